The reader tests look only at the opening of a poem. They check the first half line, the first divider and the first couplet's two alignments, and the rest of the poem goes unchecked. A couplet further down could lose its alignment, its number or its divider, or vanish from a page, a copy or a share, and every test would still pass. The tests should cover the whole shown poem. That means every couplet's layout after each reading option, every couplet number, and pages that together hold all of a long poem's lines. Copied and shared text should match what is on screen line for line.

Today the reader tests take a narrow view of the poem's text. readPoemAsCoupletsWithDividers splits the Spanned on newlines and looks at lines[0] and lines[2]. It checks the AlignmentSpan at offset 0 and at the start of the second half line, and nothing after that. readingOptionsFromFloatToolbar checks that numeration gives a text starting with "(1)\n", that turning dividers off leaves no "_", and that the first "الا" is centred. Each of these is a statement about one spot at the top of the poem. Hafez's Ghazal 1, which openPoem101 opens, has seven couplets, and six of them are never checked.

The weakness is concrete. Suppose the layout code gave ALIGN_NORMAL to both halves of the fifth couplet. Or suppose it numbered the couplets 1, 2, 2, 3. Or it could drop the last couplet off the end of page 1 of the Ferdowsi poem. In each case every current assertion still holds, because all of them stop after the first couplet or the first character.

I want one way of reading the shown text that every reader test can share. It should be built only from what the tests already rely on. The shown text is lines separated by "\n". A divider line is made only of underscores, which is how the third line is already recognised. A couplet number is a line like "(1)". Everything else that is not blank is a half line. I classify each line into one letter: h for a half line, d for a divider, n for a number, and blank lines are skipped. Four small helpers build on that. shape turns a text into a string such as "hhdhhd". halfLines lists the half lines in order. coupletNumbers parses the numbers. assertCouplets walks the offsets of the half lines in pairs and checks the first alignment on even ones and the second on odd ones, with the index in the message.

I keep the helpers string-based, over CharSequence. The clipboard text, the share extra and the pages the test keeps as strings can then go through the same code as the live Spanned. Only the alignment check needs spans, so only assertCouplets takes a Spanned. A regular expression over the shape string lets each test say how the whole poem should look in one line. That reads better than loops with index arithmetic like the current lines[0].length() + 1.

A worked example is Ghazal 1 with default options. Its shape should be "hh" followed by six "dhh" groups, with possibly one trailing "d". Whether a divider follows the last couplet is something I do not want to pin down, so the pattern is "hh(dhh){6}d?". That gives 14 half lines. Today only lines 0 and 1 are looked at. With the shared helpers all 14 offsets get an alignment check. A wrong span on half 9 now fails with the message "half 9" instead of passing silently.

With numeration turned on, the same ghazal should give numbers exactly 1 through 7. With dividers then turned off, the shape should be "(nhh){7}": each couplet is its number and two halves, with nothing in between. I am relying on a number line coming before its couplet, which the existing startsWith("(1)\n") already shows for the first one. After centring, both halves of every couplet should be ALIGN_CENTER. That is probably true of a centred reader, and it extends the existing single check on "الا". The size step should not change the line structure, so the centred check is repeated after it.

A related gap is that the toggles are tested in one direction only. I add a test that taps numeration twice and dividers twice, each time with the lines tap that brings the toolbar back, as the existing test does. It expects the text to differ after the first tap and to equal the opening text exactly after the second. I leave text alignment out of this round trip. One more tap may well move it on to a third setting rather than back, so asserting a two-tap round trip there would assume more than the code shows.

The browse test opens the ghazal whose names row reads "16 lines". That count is the number of half lines, so I check that the opened poem shows 16 half lines laid out as couplets. A rubai from Khayyam, whose poems sit straight under the poet, is another easy case. openPoem(true, 3, 0) goes from the poet row to the first poem row with no title level. A quatrain must give four half lines and the shape "hhdhhd?".

The Ferdowsi poem is the interesting case, because paging is where lines can be lost or repeated. The comment says 261 lines, and by the same counting as the ghazal that is probably the number of half lines. I check that each page opens on a half line, not on a divider or a number. I check that page 2 does not begin with page 1's first half line, and that the two pages together hold 261 half lines. 261 is odd, so I deliberately do not run the pairing check on this poem. The pairing would break on any single line, and the total is the check that matters. I also walk forward to page 2 again and back with tv_fl_PagePrev, expecting both texts to come back unchanged. Today this test uses only the go-to-page dialog to return to page 1.

In nextAndPreviousPoem, stepping back from the next poem lands on "(1/2)". The page should also be the same text the poem opened with, not just the same page number, so I keep the opening text from openPoem and compare.

Copy and share are the other places where the whole poem leaves the reader. The copy check today looks at the start of the clipboard and the absence of "_". I add that the clipboard's half lines equal the shown half lines in order. Blank lines the copy may put between couplets are ignored by the helper, which is what I want. The share text starts with the title and a blank line. The title line classifies as a half line, so I compare the shown halves with the shared halves from index 1 for as many lines as the poem has. That leaves room for anything the share may add after the poem. The printed page stays as it is, since its HTML does not split on plain newlines.

Search highlighting and full screen only add spans or hide bars. So after a term is marked, and again after a not-found search clears it, the half lines must be the ones shown before the search. The alignments must still be the two sides. After leaving full screen with back, the couplets must still be laid out as before. These checks protect against a highlight pass that rebuilds the text and loses the alignment spans along the way.

The edge cases are in the helpers. split with a limit of -1 is used where offsets matter, so empty lines still advance the running offset by their newline. halfLines can use the plain split because it only collects text. A number line must match "\(\d+\)" exactly, so a half line that happens to contain brackets is never taken for one. assertCouplets first asserts the list is not empty, then that a span exists at each offset, before it reads spans[0]. A missing span then fails with an index instead of an array error.

No existing assertion is dropped or weakened. Everything added is an extra check on the same screens. The class comment gets one sentence saying the helpers read the shown text line by line, so future tests know to check the whole poem the same way.

@@ -6,7 +6,8 @@
  * search highlighting and first-use hints. Each test opens the app through openPoets, which keeps
  * the activity in a, and then walks the screens by adapter positions in the bundled data's order:
  * 0 is Hafez, 2 Ferdowsi and 3 Khayyam. PrintWebView records the HTML the app hands to a WebView,
- * so the printed page can be checked.
+ * so the printed page can be checked. Helpers read the shown text line by line into half lines,
+ * dividers and couplet numbers, so checks cover every couplet of a poem and not only its opening.
  */
 package com.dalverex.nebesht;
 
@@ -153,6 +154,64 @@
     /** Hafez, Ghazal 1 (7 couplets). */
     private TextView openPoem101() throws Exception {
         return openPoem(true, 0, 0, 0, 0);
+    }
+
+    /** Tells what one shown line is: h a half line, d a divider, n a couplet number, blank else. */
+    private static char kind(String line) {
+        if (line.matches("_+")) return 'd';
+        if (line.matches("\\(\\d+\\)")) return 'n';
+        return line.trim().isEmpty() ? ' ' : 'h';
+    }
+
+    /** Sums up the shown lines as one letter each, leaving blank lines out; for example "hhdhh". */
+    private static String shape(CharSequence text) {
+        StringBuilder b = new StringBuilder();
+        for (String line : text.toString().split("\n"))
+            if (kind(line) != ' ') b.append(kind(line));
+        return b.toString();
+    }
+
+    /** The half lines in the order they are shown, without dividers, numbers or blank lines. */
+    private static List<String> halfLines(CharSequence text) {
+        List<String> halves = new ArrayList<>();
+        for (String line : text.toString().split("\n"))
+            if (kind(line) == 'h') halves.add(line);
+        return halves;
+    }
+
+    /** Where each half line starts in the text; blank lines still count their newline. */
+    private static List<Integer> halfStarts(CharSequence text) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        for (String line : text.toString().split("\n", -1)) {
+            if (kind(line) == 'h') starts.add(start);
+            start += line.length() + 1;
+        }
+        return starts;
+    }
+
+    /** The couplet numbers in the order they are shown. */
+    private static List<Integer> coupletNumbers(CharSequence text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String line : text.toString().split("\n"))
+            if (kind(line) == 'n') numbers.add(Integer.parseInt(line.substring(1, line.length() - 1)));
+        return numbers;
+    }
+
+    /**
+     * Checks every couplet of the shown poem: the first half line of each pair takes the first
+     * alignment and the second half line the second.
+     */
+    private static void assertCouplets(Spanned s, Layout.Alignment first, Layout.Alignment second) {
+        List<Integer> starts = halfStarts(s);
+        assertFalse("no half lines", starts.isEmpty());
+        assertEquals("whole couplets", 0, starts.size() % 2);
+        for (int i = 0; i < starts.size(); i++) {
+            int at = starts.get(i);
+            AlignmentSpan[] spans = s.getSpans(at, at + 1, AlignmentSpan.class);
+            assertTrue("alignment at half " + i, spans.length > 0);
+            assertEquals("half " + i, i % 2 == 0 ? first : second, spans[0].getAlignment());
+        }
     }
 
     // ---- J23-J26 poets list
@@ -257,6 +316,10 @@
         r.performClick();
         AppRunner.settle();
         assertTrue(text("tv_fl_Lines").startsWith("صلاح کار کجا و من خراب کجا"));
+        // The poem shows as many half lines as its row counted, all laid out as couplets.
+        Spanned ghazal = (Spanned) ((TextView) find("tv_fl_Lines")).getText();
+        assertEquals(16, halfLines(ghazal).size());
+        assertCouplets(ghazal, ALIGN_NORMAL, ALIGN_OPPOSITE);
         // Three backs climb from the poem to its names list, to the sub-titles and then to the
         // poet's top titles.
         back();
@@ -286,6 +349,21 @@
         assertEquals(ALIGN_OPPOSITE, s.getSpans(second, second + 1, AlignmentSpan.class)[0].getAlignment());
         // Opening a poem stores its id as the last one read.
         assertEquals(101, prefs().getLong("lastNameId", 0));
+        // Every couplet, not only the first, has its halves on the two sides, and a divider
+        // follows each couplet but possibly the last.
+        assertEquals(14, halfLines(s).size());
+        assertTrue(shape(s), shape(s).matches("hh(dhh){6}d?"));
+        assertCouplets(s, ALIGN_NORMAL, ALIGN_OPPOSITE);
+    }
+
+    @Test
+    public void readRubaiAsTwoCouplets() throws Exception {
+        // Khayyam's poems sit straight under the poet, so the poet row is followed by the poem
+        // row.
+        Spanned s = (Spanned) openPoem(true, 3, 0).getText();
+        assertEquals(4, halfLines(s).size());
+        assertTrue(shape(s), shape(s).matches("hhdhhd?"));
+        assertCouplets(s, ALIGN_NORMAL, ALIGN_OPPOSITE);
     }
 
     @Test
@@ -295,19 +373,28 @@
         tap("tv_fl_Lines");
         tap("ib_ft_Numeration");
         assertTrue(tv.getText().toString().startsWith("(1)\n"));
+        // Each of the seven couplets gets its own number, counted up from one.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), coupletNumbers(tv.getText()));
         tap("tv_fl_Lines");
         tap("ib_ft_Divider");
         assertFalse(tv.getText().toString().contains("_"));
+        // With numbers on and dividers off, each couplet is its number and its two half lines.
+        assertTrue(shape(tv.getText()), shape(tv.getText()).matches("(nhh){7}"));
         tap("tv_fl_Lines");
         tap("ib_ft_TextAlign");
         Spanned s = (Spanned) tv.getText();
         int at = s.toString().indexOf("الا");
         assertEquals(ALIGN_CENTER, s.getSpans(at, at + 1, AlignmentSpan.class)[0].getAlignment());
+        // Centring applies to both halves of every couplet, not only the first line.
+        assertCouplets(s, ALIGN_CENTER, ALIGN_CENTER);
         tap("tv_fl_Lines");
         float size = tv.getTextSize();
         tap("ib_ft_TextSizeUp");
         // One size step adds 4 to the text size.
         assertEquals(size + 4, tv.getTextSize(), 0.01);
+        // A bigger text keeps all 14 half lines and their alignment.
+        assertEquals(14, halfLines(tv.getText()).size());
+        assertCouplets((Spanned) tv.getText(), ALIGN_CENTER, ALIGN_CENTER);
         tap("ib_ft_TextColor");
         ((SeekBar) find("sb_dcp_Red")).setProgress(200);
         tap("btn_dcp_Select");
@@ -318,6 +405,22 @@
     }
 
     @Test
+    public void togglingOptionsTwiceRestoresTheWholePoem() throws Exception {
+        TextView tv = openPoem101();
+        String shown = tv.getText().toString();
+        // A second tap on the same tool undoes the first, leaving every line as it was.
+        for (String tool : new String[]{"ib_ft_Numeration", "ib_ft_Divider"}) {
+            tap("tv_fl_Lines");
+            tap(tool);
+            assertNotEquals(tool, shown, tv.getText().toString());
+            tap("tv_fl_Lines");
+            tap(tool);
+            assertEquals(tool, shown, tv.getText().toString());
+            assertCouplets((Spanned) tv.getText(), ALIGN_NORMAL, ALIGN_OPPOSITE);
+        }
+    }
+
+    @Test
     public void pagesAndGoToPage() throws Exception {
         // This Ferdowsi poem is long enough to span two pages.
         TextView tv = openPoem(true, 2, 0, 0, 2);   // Ferdowsi, 261 lines
@@ -325,6 +428,13 @@
         String page1 = tv.getText().toString();
         tap("tv_fl_PageNext");
         assertEquals("(2/2)", text("tv_fl_PageInfo"));
+        String page2 = tv.getText().toString();
+        // The two pages split the poem: each opens on a half line, page 2 does not start over
+        // with page 1's first line, and together they hold all 261 lines.
+        assertTrue(shape(page1), shape(page1).startsWith("h"));
+        assertTrue(shape(page2), shape(page2).startsWith("h"));
+        assertNotEquals(halfLines(page1).get(0), halfLines(page2).get(0));
+        assertEquals(261, halfLines(page1).size() + halfLines(page2).size());
         tap("tv_fl_PageInfo");
         EditText number = (EditText) find("et_sgp_Number");
         number.setText("3");
@@ -337,11 +447,17 @@
         assertEquals("(1/2)", text("tv_fl_PageInfo"));
         // Going back to page 1 shows the same text as when the poem first opened.
         assertEquals(page1, tv.getText().toString());
+        // Stepping forward and back with the page buttons brings each page back unchanged.
+        tap("tv_fl_PageNext");
+        assertEquals(page2, tv.getText().toString());
+        tap("tv_fl_PagePrev");
+        assertEquals("(1/2)", text("tv_fl_PageInfo"));
+        assertEquals(page1, tv.getText().toString());
     }
 
     @Test
     public void nextAndPreviousPoem() throws Exception {
-        openPoem(true, 2, 0, 0, 2);   // Ferdowsi, 261 lines
+        String opening = openPoem(true, 2, 0, 0, 2).getText().toString();   // Ferdowsi, 261 lines
         tap("tv_fl_PageNext");
         tap("ib_fl_Next");   // from page 2, the next poem opens at its first page
         // The next poem opens on its first page even though the previous poem was on page 2.
@@ -349,6 +465,8 @@
         assertTrue(text("tv_ma_Title").endsWith("پایان کتاب"));
         tap("ib_fl_Prev");
         assertEquals("(1/2)", text("tv_fl_PageInfo"));
+        // Back on the earlier poem, page 1 shows the same lines it showed when first opened.
+        assertEquals(opening, text("tv_fl_Lines"));
         tap("ib_fl_Prev");
         tap("ib_fl_Prev");
         assertTrue(text("tv_fl_Lines").startsWith("به نام خداوند جان و خرد"));
@@ -403,17 +521,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ma_ActionBar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_fl_TopBar).getVisibility());
         assertEquals(LinesFragment.class, screen());
+        // Leaving full screen keeps every couplet laid out as before.
+        assertCouplets((Spanned) ((TextView) find("tv_fl_Lines")).getText(), ALIGN_NORMAL, ALIGN_OPPOSITE);
     }
 
     @Test
     public void copyShareAndPrint() throws Exception {
-        openPoem101();
+        List<String> shown = halfLines(openPoem101().getText());
         tapBriefly("ib_fl_Copy");
         // The copy puts the poem on the clipboard without divider lines and shows the copied-all
         // snackbar.
         String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied.startsWith("الا یا ایها الساقی ادر کاسا و ناولها\nکه عشق"));
         assertFalse(copied.contains("_"));
+        // The clipboard holds every shown half line, in the order shown.
+        assertEquals(shown, halfLines(copied));
         assertTrue(text("snackbar_text").startsWith(a.getString(R.string.msg_copied_all)));
         String title = text("tv_ma_Title");
         tap("ib_fl_Share");
@@ -422,6 +544,9 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\nالا یا ایها"));
+        // After the title, the shared text holds every shown half line in order.
+        List<String> shared = halfLines(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, shared.subList(1, Math.min(shared.size(), 1 + shown.size())));
         tap("tv_fl_Lines");
         tap("ib_ft_Print");
         // The page holds the title as escaped HTML text: its " > " separators print as they read.
@@ -462,17 +587,22 @@
     @Test
     public void highlightTermInOpenPoem() throws Exception {
         TextView tv = openPoem101();
+        List<String> shown = halfLines(tv.getText());
         search("ساقی");
         Spanned s = (Spanned) tv.getText();
         BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
         // The term occurs once in this poem, so exactly one background span marks it.
         assertEquals(1, spans.length);
         assertEquals("ساقی", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+        // Marking the term leaves every line and its alignment as it was.
+        assertEquals(shown, halfLines(s));
+        assertCouplets(s, ALIGN_NORMAL, ALIGN_OPPOSITE);
         AppRunner.settle();
         // A term not in the poem shows not-found and clears the earlier highlight.
         search("نیست‌اینجا");
         assertEquals(a.getString(R.string.msg_search_not_found), text("snackbar_text"));
         assertEquals(0, ((Spanned) tv.getText()).getSpans(0, tv.length(), BackgroundColorSpan.class).length);
+        assertEquals(shown, halfLines(tv.getText()));
         AppRunner.settle();
         // A single letter is refused with its own error text.
         search("س");
